Every stage currently has its walking ground placed exactly halfway between the bottom edge and the horizon, whatever its background looks like. Where the painted floor calls for a different standing line, fighters end up too high or too low, and nothing can be done short of moving the horizon. Let a stage state its own walking ground height in pixels, measured from the bottom edge like the horizon. A height below the bottom edge or above the horizon should be refused with a clear error. Stages that state nothing must look exactly as they do now.

The constructor takes the horizon in pixels and derives the walking ground from it as horizonYPixelsPositionFromBottom / 2. The trailing remark on that line calls this a default, but there is no way to supply anything else. The tile value of the ground is then computed from the pixel value a few lines further down. So the ground is really a function of the horizon, and a stage author who wants fighters to stand lower has only the horizon to adjust, which also moves everything else that reads it.

This matters because the ground height is what the fight works from. Fight passes getYOffsetInTiles to the viewport and to a drawing call that also takes the shadow settings, and LevelManager builds stages with horizons of 133, 211 and 146 pixels. Those horizons differ a good deal, so it is unlikely that the midpoint is the best standing line on every background, though whether any current stage needs moving is a matter for someone looking at the art.

I want the ground to be an explicit value for stages that need it, and the midpoint to remain for those that do not. The existing nine-argument constructor therefore keeps its signature and result, and a second constructor accepts the ground as well. I put the new argument straight after the horizon because the two are measured the same way and belong together. Ten arguments against nine means the compiler cannot confuse the two forms.

I considered taking a ratio of the horizon height instead of pixels, since the default is itself a ratio. Pixels are better here: the horizon is already given in pixels from the bottom edge, so whoever measures one on the background can measure the other the same way, with no rounding to think about. A setter would be another route, but the values are only read back once a level is built, and I would rather not let the ground move in the middle of a fight.

The trap is that the ground is stored twice, in pixels and in tiles. If the new constructor changed only the pixel field, getGroundYOffsetInPixels and getYOffsetInTiles would disagree, and the fight would keep using the old midpoint. So both fields get assigned in one private method, placeWalkingGround, which both constructors go through. The horizon conversion stays in the constructor, and since the divisor 32 would then stand in two separate spots, it becomes a named constant.

Take a horizon of 133. Today the ground is 133 / 2, which is 66 by integer division, or 2.0625 tiles, and no other outcome is possible. Afterwards the nine-argument form still gives 66 and 2.0625, because it hands the same integer quotient to placeWalkingGround and divides by the same 32.0f. With the new form and a ground of 90, the level reports 90 pixels and 2.8125 tiles, while its horizon stays at 133 pixels.

A free value can be wrong in ways the midpoint cannot for any sensible horizon. A ground above the horizon would have fighters standing in the sky, and a negative one would put them under the bottom edge. Two neighbouring int arguments are also easy to swap. So the new constructor throws IllegalArgumentException with both numbers in the message: a ground of 150 under a horizon of 133 is refused. Both ends of the range are allowed, since 0 is the bottom edge itself and the horizon line is still ground.

I keep that check in the new constructor only, after it has delegated to the existing one. Putting it in placeWalkingGround would also apply it to the default, where an odd horizon such as -1 yields a ground of 0 and would start to throw although it is accepted today. That input makes little sense, but refusing it is no part of this work. The delegation does mean the ground is assigned twice when a stage names its own, so the claim in the header comment that every value is set once has to be reworded.

A test should pin the default first: a horizon of 197 gives 98 pixels and 3.0625 tiles, which also guards the integer division. Then it should build a level with an explicit ground and check the pixel and tile getters together, since those are what could drift apart. Grounds of 0 and exactly the horizon should be accepted, and -1 and one pixel above the horizon refused. Nothing in LevelManager has to change for this; a stage can move to the longer form when its background calls for it.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed settings of one stage: its background and two music resources, where the horizon
  * and walking ground sit above the bottom edge in pixels and in tiles, and ratios for ground skew,
- * parallax and shadows. Every value is set once in the constructor and only read back afterwards.
+ * parallax and shadows. The walking ground lies halfway up to the horizon unless a stage is built
+ * with its own height for it. Every value is settled during construction and only read back afterwards.
  */
 package fighting.game.models.levels;
 
 public class Level {
+
+    private static final float PIXELS_PER_TILE = 32.0f;
 
     private int backgroundImageResourceId;
     private int horizonYPixelsPositionFromBottom;
@@ -28,20 +31,50 @@
                  float shadowThicknessRatio) {
         this.backgroundImageResourceId = backgroundImageResourceId;
         this.horizonYPixelsPositionFromBottom = horizonYPixelPositionFromBottom;
-        // The walking ground is not a constructor argument; it is half the horizon height by
-        // integer division, so a horizon of 197 pixels puts the ground at 98.
-        this.walkingGroundYPixelPositionFromBottom = this.horizonYPixelsPositionFromBottom / 2; // Default, put it half the way
+        // This constructor takes no walking ground; it is half the horizon height by integer
+        // division, so a horizon of 197 pixels puts the ground at 98.
+        placeWalkingGround(this.horizonYPixelsPositionFromBottom / 2); // Default, put it half the way
         this.musicResourceId = musicResourceId;
         this.musicFastResourceId = musicFastResourceId;
-        // Tile values are pixel values divided by 32: a ground of 98 pixels is 3.0625 tiles and a
-        // horizon of 197 is 6.15625.
-        this.walkingGroundYTilesPositionFromBottom = this.walkingGroundYPixelPositionFromBottom / 32.0f;
-        this.horizonYTilesPositionFromBottom = this.horizonYPixelsPositionFromBottom / 32.0f;
+        // A horizon of 197 pixels is 6.15625 tiles.
+        this.horizonYTilesPositionFromBottom = this.horizonYPixelsPositionFromBottom / PIXELS_PER_TILE;
         this.groundSkewRatio = groundSkew;
         this.groundParallaxDistanceScaling = groundParallaxScaling;
         this.backgroundPrallaxDistanceScaling = backgroundParallaxScaling;
         this.shadowSkew = shadowSkew;
         this.shadowThicknessRatio = shadowThicknessRatio;
+    }
+
+    /**
+     * Builds a stage that names its own walking ground, in pixels above the bottom edge like the
+     * horizon. The ground may lie anywhere from the bottom edge up to the horizon, both included;
+     * any other height is refused with an IllegalArgumentException.
+     */
+    public Level(int backgroundImageResourceId, int horizonYPixelPositionFromBottom, int walkingGroundYPixelPositionFromBottom,
+                 int musicResourceId, int musicFastResourceId,
+                 float groundSkew,
+                 float groundParallaxScaling,
+                 float backgroundParallaxScaling,
+                 float shadowSkew,
+                 float shadowThicknessRatio) {
+        this(backgroundImageResourceId, horizonYPixelPositionFromBottom, musicResourceId, musicFastResourceId,
+                groundSkew, groundParallaxScaling, backgroundParallaxScaling, shadowSkew, shadowThicknessRatio);
+        if (walkingGroundYPixelPositionFromBottom < 0
+                || walkingGroundYPixelPositionFromBottom > horizonYPixelPositionFromBottom) {
+            throw new IllegalArgumentException("Walking ground at " + walkingGroundYPixelPositionFromBottom
+                    + " pixels must lie between the bottom edge and the horizon at "
+                    + horizonYPixelPositionFromBottom + " pixels");
+        }
+        placeWalkingGround(walkingGroundYPixelPositionFromBottom);
+    }
+
+    /**
+     * Sets the ground in pixels and in tiles together, so the two can not drift apart. A ground of
+     * 98 pixels is 3.0625 tiles.
+     */
+    private void placeWalkingGround(int yPixelPositionFromBottom) {
+        this.walkingGroundYPixelPositionFromBottom = yPixelPositionFromBottom;
+        this.walkingGroundYTilesPositionFromBottom = yPixelPositionFromBottom / PIXELS_PER_TILE;
     }
 
     /**
@@ -51,6 +84,11 @@
     public int getId() {
         return backgroundImageResourceId;
     }
+
+    /**
+     * Height of the walking ground above the bottom edge, either the stage's own or the default
+     * halfway up to the horizon. getYOffsetInTiles gives the same height in tiles.
+     */
     public int getGroundYOffsetInPixels() { return walkingGroundYPixelPositionFromBottom; };
     public float getYOffsetInTiles() { return walkingGroundYTilesPositionFromBottom; };
     public int getMusicId() { return musicResourceId; }
